The index-based pager can only ever open a list at item 0. Its window is reset to 0 and the first request always asks for index 0. Because of that, the backward paging it already supports (previous page, prepending pages) is almost never usable. Callers should be able to open a list at any item index and then page both forwards and backwards from there. Stepping back must never request a negative start. Near the top it should ask only for the items that are left. With the default origin of 0, behaviour must stay as it is today.

Today the builder tracks a window of loaded items between fstIndex and lstIndex. clearState sets both to 0, and getOriginPageParam always puts 0 as the start index. Every session therefore begins at the top of the list. putFstPage refuses to run while fstIndex is below 1. The only way fstIndex rises above 0 is removeFstPage dropping pages from the front, so getPrePageParam and putFstPage do real work only after trimming. A caller that wants to open a list at, say, item 30 (jumping back to where the user was) has no way to say so.

The fix is to give the builder an origin index. The window starts there and the first request starts there. Because ListDataLogic builds the builder with a plain new IndexParamBuilder(), the origin needs a default of 0 and must be settable afterwards. A public setter is the natural shape, with a getter beside it. I keep the value in a private field next to realPage.

The setter has to behave sensibly whether it is called before loading or in the middle of a session. If nothing has been loaded yet, the window is empty and realPage holds nothing. In that case the setter moves both edges to the new origin at once and recomputes isBeginning, so the next origin request and the flags agree. I check both lstIndex == fstIndex and realPage.size() == 0. The edges alone can also meet after every page has been removed, and jumping in that state would leave stale lengths behind. When data is already loaded, the new origin takes effect at the next clearState. That matches how a refresh already resets the window. Negative values are clamped to 0.

I deliberately do not call setTotalNum from the setter to refresh the flags. setTotalNum marks the list finished whenever totalNum is 0, and totalNum is 0 before the first load. Calling it would make getNxtPageParam return null before anything has been requested. Setting isBeginning directly with the same rule setTotalNum uses, fstIndex < 1, avoids that.

clearState then resets lstIndex and fstIndex to originIndex instead of 0. It computes isBeginning as fstIndex < 1 instead of a hard true. With the default origin that still yields 0, 0 and true, exactly as now. getOriginPageParam puts originIndex as the start. With origin 0 the request is the same "0" string as before.

Four guards rest on the assumption that the window starts at 0. putLstPage, putFstPage, removeFstPage and removeLstPage all reject a page when pageInfo.totalnum is 0 and lstIndex > 0, meaning "data has already loaded". With an origin of 30, lstIndex is already 30 before anything loads. An empty first response carrying totalnum 0 would then be rejected instead of being accepted and marking the list finished. Comparing against originIndex instead of 0 keeps the intent: zero totals are refused only once the tail has moved past the start. With origin 0 the condition is logically equivalent, so existing callers see no difference. In removeFstPage and removeLstPage the second half of the guard, lstIndex < fstIndex + 1, already works relative to the window and needs no change.

realPage is the next gap. Its comment and the file header both say it records only pages loaded at the tail. putLstPage stores lstIndex after the page mapped to the page's length. putFstPage stores nothing. Once lists can open mid-way, prepending becomes a normal path, and getPrePageParam looks up realPage at fstIndex. So putFstPage should record each prepended page the same way: under the index just past it, which is fstIndex before the decrement, mapped to its length. Then stepping back across a page that was prepended, trimmed and needed again uses its real length instead of pageSize.

I skip the entry when the page has no items. Otherwise a 0 entry would make the next previous-page request start at fstIndex itself and ask for the same empty range forever. I leave putLstPage's own recording untouched, since its behaviour is not part of this task.

The other real problem is the fallback in getPrePageParam. With no realPage entry at fstIndex, it requests fstIndex - pageSize. Starting from 0 that is hard to hit. With an arbitrary origin it is easy.

Take origin 30 and pageSize 20. The origin request asks for start 30 and size 20. putLstPage with 20 items leaves fstIndex 30, lstIndex 50 and realPage 50→20. A previous page finds no entry at 30 and asks for start 10, size 20. putFstPage with 20 items records 30→20 and moves fstIndex to 10. Under the current lines the next previous page would ask for start -10. Under the new lines the start is clamped to 0, and the size becomes fstIndex, 10. The server is asked for exactly the items 0 to 9 that are missing, not 20 items overlapping ones already shown.

When a realPage entry exists, the start is fstIndex minus the recorded length and the size stays pageSize, as today. The clamp only changes results that were negative, and a negative start was never a valid request.

A second example shows the default path is intact. Origin 0, pageSize 20, pages of 20 and 15 give fstIndex 0, lstIndex 35 and realPage entries 20→20 and 35→15. getPrePageParam returns null because fstIndex <= 0. getLstPageParam asks for start 20. getNxtPageParam, with a total of 35, returns null because setTotalNum has marked the list finished. All of this is the same before and after.

Edge cases I considered: an origin beyond the total. With origin 50 and a total of 35, the first page comes back with no items, lstIndex stays 50, and setTotalNum marks the list finished, which is correct. I also considered an origin of exactly 1. fstIndex is 1, so isBeginning is false. The first step back finds no entry, clamps to start 0 and asks for size 1. The setter also has to be safe before the parent class has set pageSize, and it is, because it only touches indices and flags.

The comments have to follow the code. The header note and the realPage comment change to say lengths are recorded at either edge and that the window starts at the origin. The clearState and getOriginPageParam comments stop claiming 0. The getPrePageParam comment describes the clamp, with the 30 and 20 example. The putLstPage comment says "past the origin".

A test should pin down several things. The default builder still requests 0 first and behaves as the existing paging test expects. A builder with origin 30 requests 30 first, then previous pages at 10 with size 20 and 0 with size 10, after which getPrePageParam returns null and isBeginning is true. An empty first response at a non-zero origin is accepted and finishes the list. Calling the setter after data has loaded leaves the window alone until clearState.

@@ -2,9 +2,11 @@
  * Tracks the window of loaded items by absolute item index, from fstIndex up to lstIndex, and
  * builds request parameters giving a start index and a page size. The put and remove methods move
  * the window edges by each page's data length, then call setTotalNum to recompute the finished and
- * beginning flags. realPage records the real length of each page loaded at the tail, so the
- * previous-page and last-page requests can step back by that length instead of pageSize. Each get
- * method fills in and returns the same inherited param object.
+ * beginning flags. realPage records the real length of each page loaded at either edge, so the
+ * previous-page and last-page requests can step back by that length instead of pageSize. The
+ * window starts at an origin index, 0 unless another is set, so a list can be opened in the middle
+ * and paged both forwards and backwards from there. Each get method fills in and returns the same
+ * inherited param object.
  */
 package android.taobao.datalogic;
 
@@ -21,10 +23,39 @@
     private int fstIndex = 0;
 
     /**
-     * Maps the index just past a page loaded at the tail to that page's length; after pages of 20
-     * and 15 items, it holds 20→20 and 35→15.
+     * Maps the index just past a loaded page to that page's length, whether the page was loaded at
+     * the tail or in front of fstIndex; after pages of 20 and 15 items loaded at the tail, it holds
+     * 20→20 and 35→15.
      */
     private SparseIntArray realPage = new SparseIntArray();
+
+    /** 起始下标,窗口从此处开始加载,默认为0 */
+    private int originIndex = 0;
+
+    /**
+     * Sets the index of the first item to load, so a list can be opened in the middle. Negative
+     * values are treated as 0. If nothing has been loaded yet, the window moves to the new origin
+     * at once; otherwise the new origin applies from the next clearState.
+     * 
+     * @param originIndex
+     *            要加载的第一条数据的下标
+     */
+    public void setOriginIndex(int originIndex) {
+        this.originIndex = Math.max(0, originIndex);
+        if (lstIndex == fstIndex && realPage.size() == 0) {
+            fstIndex = this.originIndex;
+            lstIndex = this.originIndex;
+            // setTotalNum is not used here: with no total yet it would mark the list finished.
+            isBeginning = fstIndex < 1;
+        }
+    }
+
+    /**
+     * @return 窗口的起始下标
+     */
+    public int getOriginIndex() {
+        return originIndex;
+    }
 
     /**
      * 更新总数并重新计算是否已到末尾或开头
@@ -60,9 +91,9 @@
             return false;
         }
 
-        // A zero total after data has loaded, or a list that is already finished, rejects the page
-        // without moving the window.
-        if ((pageInfo.totalnum == 0 && lstIndex > 0) || isFinished) {
+        // A zero total after data has loaded past the origin, or a list that is already finished,
+        // rejects the page without moving the window.
+        if ((pageInfo.totalnum == 0 && lstIndex > originIndex) || isFinished) {
             return false;
         }
 
@@ -88,8 +119,13 @@
     public boolean putFstPage(PageDataObject pageInfo) {
         // This is allowed only while items before fstIndex remain unloaded, and pageInfo must
         // carry non-null data.
-        if ((pageInfo.totalnum == 0 && lstIndex > 0) || fstIndex < 1) {
-            return false;
+        if ((pageInfo.totalnum == 0 && lstIndex > originIndex) || fstIndex < 1) {
+            return false;
+        }
+        // Record the page under the index just past it, so a later step back from here uses its
+        // real length; an empty page is not recorded, as it would step back by nothing.
+        if (pageInfo.data.length > 0) {
+            realPage.put(fstIndex, pageInfo.data.length);
         }
         fstIndex -= pageInfo.data.length;
         TaoLog.Logd("PageParamBuilder", "fstPageNo:" + fstIndex);
@@ -101,7 +137,7 @@
     @Override
     public boolean removeFstPage(PageDataObject pageInfo) {
         // The window must hold at least one item before a page can be dropped from either end.
-        if ((pageInfo.totalnum == 0 && lstIndex > 0) || lstIndex < fstIndex + 1) {
+        if ((pageInfo.totalnum == 0 && lstIndex > originIndex) || lstIndex < fstIndex + 1) {
             return false;
         }
         fstIndex += pageInfo.data.length;
@@ -111,7 +147,7 @@
 
     @Override
     public boolean removeLstPage(PageDataObject pageInfo) {
-        if ((pageInfo.totalnum == 0 && lstIndex > 0) || lstIndex < fstIndex + 1) {
+        if ((pageInfo.totalnum == 0 && lstIndex > originIndex) || lstIndex < fstIndex + 1) {
             return false;
         }
         lstIndex -= pageInfo.data.length;
@@ -122,14 +158,14 @@
 
     @Override
     public void clearState() {
-        // Resets to an empty window at the start, and clears the recorded lengths so stale ones
+        // Resets to an empty window at the origin, and clears the recorded lengths so stale ones
         // are not reused.
         realPage.clear();
         totalNum = 0;
-        lstIndex = 0;
-        fstIndex = 0;
+        lstIndex = originIndex;
+        fstIndex = originIndex;
         isFinished = false;
-        isBeginning = true;
+        isBeginning = fstIndex < 1;
     }
 
     @Override
@@ -141,13 +177,22 @@
             return null;
         }
         // For example, fstIndex 35 with the entry 35→15 requests a start of 20; with no entry, the
-        // start falls back to fstIndex minus pageSize.
+        // start falls back to fstIndex minus pageSize, but never below 0. When fewer than pageSize
+        // items remain before fstIndex, only those are requested, so an origin of 30 with pageSize
+        // 20 steps back to 10 with 20 items and then to 0 with 10.
+        int size = pageSize;
+        int start;
         if (realPage.get(fstIndex, -1) != -1) {
-            param.putParam(mNextIndexKey, Integer.toString(fstIndex - realPage.get(fstIndex)));
+            start = fstIndex - realPage.get(fstIndex);
         } else {
-            param.putParam(mNextIndexKey, Integer.toString(fstIndex - pageSize));
-        }
-        param.putParam(mPageSizeKey, Integer.toString(pageSize));
+            start = fstIndex - pageSize;
+        }
+        if (start < 0) {
+            start = 0;
+            size = fstIndex;
+        }
+        param.putParam(mNextIndexKey, Integer.toString(start));
+        param.putParam(mPageSizeKey, Integer.toString(size));
         return param;
     }
 
@@ -195,8 +240,8 @@
 
     @Override
     protected Parameter getOriginPageParam() {
-        // The origin page always starts at index 0.
-        param.putParam(mNextIndexKey, Integer.toString(0));
+        // The origin page starts at originIndex, which is 0 unless another origin is set.
+        param.putParam(mNextIndexKey, Integer.toString(originIndex));
         param.putParam(mPageSizeKey, Integer.toString(pageSize));
         return param;
     }
